The icon popup menu greys out disabled items but still treats a tap on one exactly like a tap on an enabled item: the popup closes and the listener receives the disabled item. Every listener that cares has to re-check the enabled state itself, and the user sees the menu vanish for an action that was shown as unavailable. Screens should be able to opt in so that disabled items really cannot be chosen: tapping one does nothing and the menu stays open. Menus that do not opt in must behave exactly as they do now.

Today the adapter and the click handling ignore `MenuItem.isEnabled()` except for drawing. `getView` sets the row alpha to 0.4 for a disabled item. `onItemClick` always calls `window.dismiss()` and then, if a listener is set, hands over `items.get(position)`. The class header and the comment in `getView` both say this on purpose: disabled items still reach the listener. The greying is therefore only cosmetic. Any caller that wants a disabled entry to be inert has to check the flag inside its own listener, and by then the popup has already closed.

I want a per-menu switch that keeps that default but lets a screen ask for disabled items to be ignored. It has to be opt-in. The existing callers build a menu, add items, set three columns, attach a listener and show it. Some of those listeners may rely on receiving disabled items, for example to show a message explaining why the action is unavailable. A setter next to `setColumnCount`, backed by a boolean field that defaults to false, fits the way the class is already configured.

The obvious fix is a check at the top of `onItemClick`. On its own that is not quite enough. The grid still draws the pressed selector on a disabled cell and fires a click that is then thrown away. A `BaseAdapter` has a proper way to say a position is not selectable: override `isEnabled(int)` and `areAllItemsEnabled()`. With the option on, `isEnabled` returns the item's own flag. The grid then probably never turns a tap on that cell into a click and does not highlight it. With the option off, `isEnabled` returns true, which is what `BaseAdapter` returns today. `areAllItemsEnabled` should return false only when the option is on and at least one item is disabled. Otherwise it returns true, again matching the inherited default.

I also keep a guard in `onItemClick`. A click can probably still arrive through `performItemClick` or other paths that do not consult the adapter. The guard returns before `dismiss()` when the option is on and the item is disabled, so the popup stays open and the listener is not called. I read the item once into a local and pass that same object to the listener. Nothing changes for enabled items.

The setter calls `notifyDataSetChanged()`. The switch then takes effect at once if the menu is already showing, because the grid re-queries the enabled state. This differs from `columnCount`, which is read only in `showAt`. The new field is read on every click and every enabled-state query, so its comment should say it applies immediately rather than at the next `showAt`.

Two comments become false and need rewriting. The file header says a tap passes the item to the listener "whether the item is enabled or not". The `getView` comment says disabled items "still reach the listener when tapped". Both now hold only while the option is off, so they should say that disabled items are forwarded unless the menu is set to ignore them. The 40% alpha stays the same either way.

For an example, take a menu with three items where the one at position 1 has `isEnabled()` false. Today a tap on cell 1 dismisses the window and calls `onMenuItemSelected` with that item. With the new option left at its default, the result is the same, because `isEnabled(1)` returns true and the guard in `onItemClick` is skipped. With the option turned on, `isEnabled(1)` returns false and `areAllItemsEnabled()` returns false. A tap on cell 1 neither dismisses the window nor calls the listener, while a tap on cell 0 behaves as before. If all three items are enabled and the option is on, `areAllItemsEnabled()` returns true and nothing differs from today.

A test should fix four things. First, with the default, `isEnabled` is true for every position and `onItemClick` on a disabled position still dismisses the window and delivers the item. Second, with the option on, `onItemClick` on a disabled position leaves the window showing and does not call the listener. Third, with the option on, `isEnabled` mirrors each item's flag. Fourth, `areAllItemsEnabled` flips to false only when a disabled item exists and the option is on.

@@ -2,7 +2,8 @@
  * Icon-grid popup menu that is also the grid's adapter and item-click listener. Items and the
  * column count are collected first. showAt inflates a fresh GridView and opens it in a focusable
  * popup that closes on outside touches, placed by the stored gravity. A tap closes the popup and
- * passes the item at that position to the listener, whether the item is enabled or not.
+ * passes the item at that position to the listener. Disabled items are passed on too, unless the
+ * menu is set to ignore them, in which case a tap on one does nothing and the popup stays open.
  */
 package com.just.cwj.mrwclient.plusin.component;
 
@@ -36,6 +37,11 @@
 	private int columnCount = 3;
 	private MenuActionListener listener;
 	/**
+	 * When true, disabled items cannot be chosen: tapping one neither closes the popup nor reaches
+	 * the listener. Off by default. Read on every click, so a change applies immediately.
+	 */
+	private boolean ignoreDisabledItems = false;
+	/**
 	 * Replaced on each showAt; onItemClick dismisses the most recent popup.
 	 */
 	private PopupWindow window;
@@ -52,6 +58,11 @@
 
 	public void setColumnCount(int columnCount) {
 		this.columnCount = columnCount;
+	}
+
+	public void setIgnoreDisabledItems(boolean ignoreDisabledItems) {
+		this.ignoreDisabledItems = ignoreDisabledItems;
+		notifyDataSetChanged();
 	}
 
 	public void setOnMenuItemSelectedListener(MenuActionListener listener) {
@@ -74,11 +85,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The position maps straight into items, because this adapter is the one backing the grid.
+		MenuItem item = items.get(position);
+		if (ignoreDisabledItems && !item.isEnabled()) {
+			return;
+		}
 		window.dismiss();
 		if (listener != null) {
-			// The position maps straight into items, because this adapter is the one backing the
-			// grid.
-			listener.onMenuItemSelected(items.get(position));
+			listener.onMenuItemSelected(item);
 		}
 	}
 
@@ -99,6 +113,25 @@
 	}
 
 	@Override
+	public boolean areAllItemsEnabled() {
+		if (!ignoreDisabledItems) {
+			return true;
+		}
+		for (MenuItem item : items) {
+			if (!item.isEnabled()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only reports disabled items to the grid when they are to be ignored.
+		return !ignoreDisabledItems || items.get(position).isEnabled();
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView != null ? convertView
 				: activity.getLayoutInflater().inflate(R.layout.listitem_menu_popup, parent, false);
@@ -106,7 +139,8 @@
 		((ImageView) view.findViewById(R.id.menu_icon)).setImageResource(item.getIcon());
 		TextView title = (TextView) view.findViewById(R.id.menu_title);
 		title.setText(item.getTitle());
-		// Disabled items are drawn at 40% opacity but still reach the listener when tapped.
+		// Disabled items are drawn at 40% opacity; they still reach the listener when tapped unless
+		// ignoreDisabledItems is set.
 		view.setAlpha(item.isEnabled() ? 1f : 0.4f);
 		return view;
 	}
